The remote configuration tests leave gaps. The overview text test changes the JVM's default locale and never puts it back, so every test that runs after it inherits whatever language its last case set. Only the first fetch is ever checked. Nothing shows that a later return to the game replaces earlier values, and nothing shows that the language is read again after a language with no text. The shop key mapping is pinned at a single element. The suite should isolate the locale and cover these paths, so that regressions in the refresh and mapping logic are caught.

The test drives the launcher through its real lifecycle. It fills FirebaseRemoteConfig.s_serverValues, pauses the activity, and calls comeBack. That helper stops and restarts the activity so that onStart fetches again, then idles the phone so the queued callbacks run. Phone.reset in setUp and tearDown clears the server map between tests. That covers the server state, but it is not the only global that these tests touch.

theOverviewTextFollowsTheLanguageWithItsLineBreaks calls Locale.setDefault inside its loop, once per case, and nothing undoes it. Its last case is Locale.FRANCE. After that test, the JVM default stays French, which has no overview text and gets an empty string. Any later test that reads getVIPOverviewText under the default language then depends on the order JUnit picks. fetchedValuesAreActivatedReadAgainAndTheGameIsTold does exactly that. It expects "Join\nthe panel" from the base key. If it runs after the locale test, it reads "" instead. The order of test methods is not something a suite should rest on.

The fix for the leak is plain. I remember Locale.getDefault() in setUp, before anything else runs, and put it back in tearDown next to Phone.reset. I keep it in a field beside m_launcher. I considered a try/finally inside the locale test alone. That would guard one test, but any new test that changes the language would have to remember the same dance. Doing it in the fixture guards all of them, and the class header, which explains how state is kept out of the next test, can say so in the same sentence where it credits Phone.reset.

With the fixture safe, I look at what the tests actually prove about fetching. Apart from the locale test, each test that fetches does it once. The header promises that onStart fetches again every time the player comes back. A manager that cached its first result, or a game whose rules were told only once, would pass every current test. The locale test does return several times, but only through getVIPOverviewText, and the language changes each time. A manager that ignored new server values yet looked up the language on each read would still pass. So I want a test that returns twice to the game with the same language and different server values. It should check that the second round wins both in the manager and in the game rules.

For that test, the first round sends gems_rewarded as 500L and more_overview_text as "First". After comeBack, rules.getVIPGemOffer() must be 500 and the text "First". Then I change the map: gems_rewarded becomes the string "800", the text becomes "Second\\nround", and faq_link becomes a new address. After a second comeBack, the offer must read 800 and the text "Second\nround", with a real line break. The FAQ intent must carry the new link. Right now such a check has no counterpart at all. With the new lines, a stale cache shows up as 500 or "First" in place of the expected second values.

Sending the second gem value as a string is deliberate. The fetched test already sends freeze_rewarded as "7" and expects 7. That pins string-to-integer handling for one key only. Reusing the idea on gems_rewarded, in the round where the value must replace an earlier long, checks that the parse holds on a second activation as well. I keep the new FAQ address under the same example domain the file already uses, so no new host appears.

The second comeBack goes through stop().restart() without a pause in between. That matches what the locale test's loop already does on every pass after its first. The first call leaves the activity started but not resumed, so stopping it again is a legal transition. Only the first return needs the explicit m_launcher.pause(), just as in the existing tests. The FAQ check reads shadowOf(...).getNextStartedActivity() once, after getMeToFAQ. The fetched test does the same and gets the FAQ intent first, so nothing else is probably queued ahead of it.

The shop mapping is the next thin spot. The fetched test sends gemsShop2 and checks element 1, plus the default 40 on element 0. One sample cannot tell a proper suffix-minus-one from special cases, or from a loop that stops early. I add a test that sends gemsShop1 as 55L and gemsShop4 as 250L. Element 0 must become 55 and element 3 must become 250: the first key and one further out. Elements 1 and 2 are not sent, so they must keep what they held. I don't hard-code their defaults. I read them from the rules before the fetch and compare afterwards. That way the test pins only the mapping and the survival of unsent keys, and it does not break if a default price changes.

I keep that test on rules.getShopElement rather than config.getShopGems. The comment about counting from zero sits next to the gemsShop2 entry in the existing test, which checks it through rules.getShopElement. Whether the manager's own getShopGems uses the same zero-based index probably holds, since the defaults test calls index 3 a shop index. But I would rather not tie a new assertion to that guess.

The locale test itself also has a weakness in its case order. France is last, and it is the one language with no text. So the loop never shows that a language with text works again after an empty one. A manager that latched the empty result, or skipped reading the language once a lookup failed, would still pass. I add two more cases after France. Locale.GERMANY should read the _de key again and give "\nC\n\nD". Locale.JAPAN should fall back to the base key again and give "A\nB\n". Germany also differs from the Austrian case already in the table, so the plain _de key is shown to serve more than one country. The comment above the table gains a sentence explaining why those two cases come last.

To sum up the inputs: today, with the locale test run first, fetchedValues… would see French and compare "Join\nthe panel" against "". With the saved and restored default, it sees the original locale whatever the order. In the loop, the new seventh case sets de_DE, comeBack runs, and getVIPOverviewText must return "\nC\n\nD" even though the pass just before returned "".

Nothing in the production code changes. The helper comeBack keeps its behaviour, and no existing assertion is dropped or loosened. The defaults test still reads 1000, 2, 1400 and the FAQ link before any fetch. The only shared code I touch is the fixture, and there I add only the save and restore around the existing Phone.reset calls. The Locale import is already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * FirebaseRemoteConfig's static server map, pauses and restarts the activity so that onStart
  * fetches again, and idles the phone so the fetch completes. It then reads the results through
  * SnowballGame.s_rewardMgr and the game rules. Phone.reset on both sides keeps the server values
- * from one test out of the next.
+ * from one test out of the next, and the default locale is saved before each test and put back
+ * after it so that a language set by one test cannot change what the next one reads.
  */
 package com.galtatix.frozenpath.Firebase;
 
@@ -34,10 +35,13 @@
 public class RemoteConfigManagerTest
 {
 	private ActivityController<AndroidLauncher> m_launcher;
+	/** The JVM default locale as it was before the test, restored in tearDown. */
+	private Locale m_defaultLocale;
 
 	@Before
 	public void setUp()
 	{
+		m_defaultLocale = Locale.getDefault();
 		Phone.reset();
 		m_launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
 	}
@@ -46,6 +50,7 @@
 	public void tearDown()
 	{
 		Phone.reset();
+		Locale.setDefault(m_defaultLocale);
 	}
 
 	/** Back to the game: onStart fetches again. */
@@ -103,6 +108,29 @@
 	}
 
 	@Test
+	public void theShopKeySuffixesCountFromOneAcrossTheWholeShop()
+	{
+		GameRules rules = Phone.createRules();
+		// The unsent elements are read before the fetch so that the test pins only the mapping and
+		// not the default prices.
+		int unsentGems1 = rules.getShopElement(1).m_gems;
+		int unsentGems2 = rules.getShopElement(2).m_gems;
+		Map<String, Object> server = FirebaseRemoteConfig.s_serverValues;
+		// The first key and one further out: gemsShop1 belongs on element 0 and gemsShop4 on
+		// element 3.
+		server.put("gemsShop1", 55L);
+		server.put("gemsShop4", 250L);
+		m_launcher.pause();
+		comeBack();
+
+		assertEquals(55, rules.getShopElement(0).m_gems);
+		assertEquals(250, rules.getShopElement(3).m_gems);
+		// gemsShop2 and gemsShop3 are not sent, so elements 1 and 2 keep what they held.
+		assertEquals(unsentGems1, rules.getShopElement(1).m_gems);
+		assertEquals(unsentGems2, rules.getShopElement(2).m_gems);
+	}
+
+	@Test
 	public void theOverviewTextFollowsTheLanguageWithItsLineBreaks()
 	{
 		Map<String, Object> server = FirebaseRemoteConfig.s_serverValues;
@@ -113,10 +141,11 @@
 		server.put("more_overview_text_zh", "H");
 		// Austrian German is expected to read the plain _de key, Indonesian the _in key and
 		// simplified Chinese the _zh key. Japanese is expected to fall back to the base key, and
-		// France to get an empty text.
+		// France to get an empty text. Germany and Japan come again after France so that an empty
+		// text is shown not to stick: the language must be read afresh on every return.
 		Object[][] cases = {{Locale.JAPAN, "A\nB\n"}, {new Locale("de", "AT"), "\nC\n\nD"},
 				{new Locale("nb", "NO"), "E"}, {new Locale("id"), "F"}, {Locale.SIMPLIFIED_CHINESE, "H"},
-				{Locale.FRANCE, ""}};
+				{Locale.FRANCE, ""}, {Locale.GERMANY, "\nC\n\nD"}, {Locale.JAPAN, "A\nB\n"}};
 		m_launcher.pause();
 		for(Object[] c : cases)
 		{
@@ -126,4 +155,31 @@
 			assertEquals(c[0].toString(), c[1], comeBack().getVIPOverviewText());
 		}
 	}
+
+	@Test
+	public void aLaterReturnReplacesTheValuesOfTheFirstFetch()
+	{
+		GameRules rules = Phone.createRules();
+		Map<String, Object> server = FirebaseRemoteConfig.s_serverValues;
+		server.put("gems_rewarded", 500L);
+		server.put("more_overview_text", "First");
+		m_launcher.pause();
+		RemoteConfigInterface config = comeBack();
+		assertEquals(500, rules.getVIPGemOffer());
+		assertEquals("First", config.getVIPOverviewText());
+
+		// The second round changes every value; the gems come as a string number this time, which
+		// must still replace the earlier long.
+		server.put("gems_rewarded", "800");
+		server.put("more_overview_text", "Second\\nround");
+		server.put("faq_link", "https://faq.example/second");
+		// The activity is only started after the first return, so it is stopped again without a
+		// pause, just as the language loop does.
+		config = comeBack();
+
+		assertEquals(800, rules.getVIPGemOffer());
+		assertEquals("Second\nround", config.getVIPOverviewText());
+		m_launcher.get().getMeToFAQ();
+		assertEquals(Uri.parse("https://faq.example/second"), shadowOf(m_launcher.get()).getNextStartedActivity().getData());
+	}
 }
